Calling `getFilter()` already does real work before anyone subscribes: the cache file name is encrypted and hashed on the caller's thread. A scheduler chosen further down the chain cannot move that work. If it throws, the exception escapes from the call itself and bypasses the chain's error handling.

Reading a filter should do nothing until subscription, as saving already does, and a failure while the name is being built should arrive as an error from the returned `Single`. The file name must stay exactly the same, so that filters already saved are still found.

`getFilter()` returns a `Single`, so a caller expects a cold description of work. At present it is only partly cold. The line `val keyCache = calculateKeyCache(olapOriginId, platformId)` runs as soon as the function is called, and only `readFilterFromCache` and `mapJsonToDataModel` sit inside `Single.fromCallable`. The comment above that line admits as much. `calculateKeyCache` is not a trivial string join either, because it calls `encryption.encryptAsBase64` and then `encryption.md5`.

This has two consequences. First, the encryption and the hash run on whatever thread assembles the chain. A later `subscribeOn` moves the read and the parse but not the key, and on Android the assembling thread is probably often the main one. Second, an exception from either encryption call is thrown out of `getFilter()` before a `Single` exists, so neither `onErrorReturn` nor a subscriber's error callback can see it.

`saveFilter` does not have this problem, because it calls `calculateKeyCache` inside `Completable.fromAction`. I know that the repository chains `getFilter()` into `flatMapCompletable { filterCache.saveFilter(it) }`. In such a chain the same failure therefore escapes directly when it comes from the read half, but arrives as an error signal when it comes from the save half. The fix is to make reading follow the rule that saving already follows.

The smallest fix would move the `val` inside the callable. I prefer to go a little further and let `readFilterFromCache` build the key itself, with `calculateKeyCache` reading `olapOriginId` and `platformId` from the instance. Both existing calls pass exactly those two properties, so the parameters carry no information, and a key passed around as an argument is what made the early computation easy to write. Wrapping the present body in `Single.defer` would also work, but it would nest one deferred source inside another for no gain.

Take `olapOriginId` "12" and `platformId` "7". Under the present lines, calling `getFilter()` and never subscribing still encrypts "49127" and hashes the result. Under the new lines that call touches neither `encryption` nor `cacheHandler`, and the encryption of "49127" happens on subscription. The input string, the "Filter_" prefix and the ".ser" suffix are the same as before, so the file name is the same and existing entries are still read. Now suppose `encryptAsBase64` throws an `IllegalStateException`. Today the caller of `getFilter()` gets that exception directly, whereas afterwards the call returns normally and the subscriber receives the exception through `onError`.

One point needs care, because `mapJsonToDataModel` turns state and null-pointer exceptions into the default model. If the key were built inside that function's `try`, a broken key could pass for an absent filter, and a chain that saves the result might then store a default. In the new lines `readFilterFromCache()` is evaluated as the argument, before `mapJsonToDataModel` is entered, so a failure of the key or the read is not swallowed there. Malformed cached text still gives the default model.

There are two visible differences for callers. Code that wraps the `getFilter()` call itself in a `try` to catch encryption failures would have to handle them in the chain instead; the repository's chain needs no change to compile or to get its value. Also, each subscription now computes the key again, where a reused `Single` used to compute it once. The cost is one encryption and one hash beside a cache read, and the result should be equal each time because the two ids are `val` properties, provided that the encryption is deterministic, which finding a saved entry already requires.

A test should call `getFilter()` with a mocked `Encryption` and check that it has no interactions until subscription. A second test should make `encryptAsBase64` throw an `IllegalStateException` and assert that the call returns, that the subscriber gets that same exception, and that no default model is emitted. A third should save and then read with the same ids, and assert that `saveInCache` and `readCache` receive the same file name. The comments should state the subscription rule too, since the present one describes the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Persists one filter model as JSON through the cache handler and reads it back, both under a file
  * name built from the origin and platform ids held by the instance. Saving serializes with Gson
  * inside a Completable. Reading pulls the cached text, treats an absent entry as empty, and parses
- * it, falling back to a fresh default model when parsing fails.
+ * it, falling back to a fresh default model when parsing fails. Both operations do all of their
+ * work on subscription, so a failure to build the file name reaches the subscriber as an error.
  */
 package com.zalsafen.lantevex.filter.data.datasource.cache
 
@@ -28,23 +29,29 @@
     fun saveFilter(filterDataModel: FilterDataModel): Completable =
         Completable.fromAction {
             val json = Gson().toJson(filterDataModel)
-            cacheHandler.saveInCache(json, calculateKeyCache(olapOriginId, platformId), context)
+            cacheHandler.saveInCache(json, calculateKeyCache(), context)
         }
 
-    fun getFilter(): Single<FilterDataModel> {
-        // The key is built when getFilter is called, on the caller's thread; only the read and the
-        // parse wait for subscription.
-        val keyCache = calculateKeyCache(olapOriginId, platformId)
-        return Single.fromCallable {
-            mapJsonToDataModel(readFilterFromCache(keyCache))
+    /**
+     * Emits the saved filter, or the default model when the cached text does not parse.
+     *
+     * All the work, building the key included, waits for subscription. An exception from building
+     * the key or from reading the cache is signalled through the returned Single.
+     */
+    fun getFilter(): Single<FilterDataModel> =
+        Single.fromCallable {
+            // The read stays outside the parser's fallback, so its failures are not taken for an
+            // absent filter.
+            mapJsonToDataModel(readFilterFromCache())
         }
-    }
 
-    private fun calculateKeyCache(originId: String, platform: String): String =
-        "Filter_${encryption.md5(encryption.encryptAsBase64("49" + originId + platform))}.ser"
+    // Call this only from work that runs on subscription: it encrypts and hashes, and whatever
+    // either step throws must reach the subscriber, not the code that assembles the chain.
+    private fun calculateKeyCache(): String =
+        "Filter_${encryption.md5(encryption.encryptAsBase64("49" + olapOriginId + platformId))}.ser"
 
-    private fun readFilterFromCache(keyCache: String): String {
-        return cacheHandler.readCache(keyCache, context).orEmpty()
+    private fun readFilterFromCache(): String {
+        return cacheHandler.readCache(calculateKeyCache(), context).orEmpty()
     }
 
     private fun mapJsonToDataModel(json: String): FilterDataModel {
